The welfare tag strip under each invitation row is rough. Every comma-separated part becomes a tag, so blank parts show as empty blue pills. Repeated entries show twice. A long list simply runs off the single row. Tag padding is in raw pixels, and the ellipsis setting has no effect. A missing welfare text breaks the whole row's binding, and every scroll builds new tag views.

The strip should show only real, distinct labels, up to a sensible limit, and sum up the rest as "+N". It should hide itself when there is nothing to show, and reuse its views on recycled rows.

Today the welfare handling in getView is a plain split and rebuild. The bean's welfare text is split on ",", and the resulting array is walked once per bind. Each element gets a fresh TextView with the blue rounded background, white text, padding of 5 and 3, and END ellipsizing. Each tag is followed by a second fresh TextView holding a single space as a gap. Before that loop, removeAllViews throws away whatever the recycled row held. So n parts always mean 2n brand-new children, whatever the parts contain.

That has several visible consequences, and they all come from the same lines.

The first is that nothing is cleaned. A part that is empty or only spaces still becomes a tag, so the row shows a small blue pill with no text. The existing comment even says an empty string yields a single empty tag. Parts are not trimmed either, so " 包住" and "包住" differ, and a label repeated in the data is drawn twice.

The second is that nothing is bounded. ll_item_talents_welfare is a LinearLayout, and the tags are added one after another into it. Six or seven labels simply get squeezed or pushed past the row's edge, with no hint that more exist.

The third is that the END ellipsize on each tag does nothing. Android only ellipsizes a TextView whose lines are limited, and these tags have no line limit. A long label wraps inside its pill instead of being cut with "…".

The fourth is the padding. setPadding takes pixels, so 5 and 3 look generous on a low-density screen and cramped on a high-density one.

The fifth is the worst. welfare.split(",") runs before any of the row's setText calls, so a null welfare throws a NullPointerException right there. The catch block only prints it and returns the view. For a recycled row, that means the position, area, pay, company and time from some earlier invitation stay on screen, together with the old click listener carrying the old bean. A missing welfare text should just mean "no tags", not a row that lies about which invitation it is.

I want to split the work into a small parsing step and a binding step. The parsing step turns the raw text into the list of labels worth showing: split on ",", trim each part, drop blank ones, and keep the first occurrence of each label. A null text gives an empty list, which also removes the early exception. I keep the separator exactly as it is. The welfare text comes from the server, and I don't want to start reading it differently beyond ignoring blanks and repeats. Java's split already drops trailing empty strings, so "a,b," gives two labels now and still does.

The binding step shows at most a fixed number of labels, four by default. If more remain, it adds one trailing tag that reads "+" followed by the count left out. If there are no labels at all, the strip is set to GONE so it takes no space, and it goes back to VISIBLE on the next bind that has labels. Both subclasses of this adapter, the entry list and the interview list, draw the same rows. So I expose the limit as a protected method returning the default rather than a public setter. A subclass whose layout has more or less room can override it, and a negative value counts as zero. With a limit of zero and some labels, the row shows just the "+N" tag, which still tells the user that welfare exists.

For the views, I considered keeping removeAllViews and only filtering the labels. That would be the smallest change, but it keeps allocating 2n TextViews on every bind during a fling, for a strip that looks the same row after row. Instead, the strip keeps its children as tag/gap pairs. Binding first adds pairs until there are enough for the slots needed, then walks every pair. The first slots get their text and become visible. Any pairs beyond that are set to GONE rather than removed. A recycled row therefore creates views only when it needs more tags than it ever had before. Because the loop relies on child 2i being a tag and child 2i+1 its gap, the strip must hold nothing else. So when the holder is first created, I empty it once, in case the layout file carries placeholder children. After that, only the binding step touches it. Every visible tag is still followed by its visible gap, including the "+N" tag, so the spacing matches today's.

Creating a tag moves into one helper that applies the same background, white text colour and END ellipsizing as now. It adds setSingleLine(true), so the ellipsis finally works. The padding uses 5 and 3 dp, converted once in the constructor from the display density. The gap keeps its one-space text. On a screen with density 2.0, the tag padding becomes 10 and 6 pixels instead of 5 and 3. On a density of 1.0, nothing changes.

Two concrete inputs show the difference. Take welfare "五险一金, ,包住,包住,双休,年终奖,带薪年假". Today it splits into seven parts. The row gets seven tags, one of them a blank-looking pill holding a space and two reading 包住, which means fourteen new children on every bind. With the new lines, the labels are 五险一金, 包住, 双休, 年终奖 and 带薪年假. The first four are drawn, followed by a tag reading "+1", so five visible tags. Now take an empty welfare "". Today split gives one empty element, so the row shows one empty pill and a gap. With the new lines, the list is empty and the strip is GONE. A null welfare today abandons the whole bind. With the new lines, it behaves like the empty case, and the rest of the row binds normally.

Several comments go stale and need mending. The file's header says tag views are rebuilt on every bind. The comment above the split describes the empty-string pill. The loop comment counts 2n new children. All three describe behaviour that no longer exists. The ViewHolder field for the strip also gets a note about the pair layout, since the binding depends on it. The rest of getView stays as it is: the compensation unit, the accept checkbox states, the AQuery logo load, and the listener carrying the bean to TalentInviteInfoActivity.

Tests should pin down the parsing. Null, "", and " , " give no labels. "a, b,a" gives a and b in that order. The default limit gives four tags plus "+N" for five or more labels, exactly four tags with no overflow tag for four labels, and a GONE strip for none. A subclass returning 0 should get a single "+N". A test should also bind a row with six labels and then rebind it with two. The strip should keep its children, ten of them, with only the first two pairs visible. Rebinding with six again should add no children. Finally, the text of a visible tag should never be blank.

@@ -1,7 +1,8 @@
 /*
  * Draws company invitation rows with position, area, pay, company, time, a read-state checkbox, a
  * rounded logo and a strip of welfare tags. getView reads each field from the CompanyInviteBean,
- * rebuilds the tag views on every bind and attaches a JennOnClick that carries the bean to
+ * shows the trimmed, distinct welfare labels (up to a limit, with a "+N" tag for the rest) in tag
+ * views that are reused across binds, and attaches a JennOnClick that carries the bean to
  * TalentInviteInfoActivity. setData swaps the list and redraws. Any exception while binding is
  * printed, and the view is returned in whatever state it had reached.
  */
@@ -27,17 +28,28 @@
 import com.cts.recruit.beans.CompanyInviteBean;
 import com.cts.recruit.jenn.PictureTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentsFatherAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CompanyInviteBean> talentBeans;
+	// Welfare tag padding in dp, turned into pixels once for the screen density.
+	private static final int TAG_PADDING_H_DP = 5;
+	private static final int TAG_PADDING_V_DP = 3;
+	// Default number of welfare tags drawn before the rest are folded into one "+N" tag.
+	private static final int DEFAULT_MAX_WELFARE_TAGS = 4;
+	private int tagPaddingH;
+	private int tagPaddingV;
 
 	public TalentsFatherAdapter(Context context, List<CompanyInviteBean> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		talentBeans = list;
+		float density = context.getResources().getDisplayMetrics().density;
+		tagPaddingH = Math.round(TAG_PADDING_H_DP * density);
+		tagPaddingV = Math.round(TAG_PADDING_V_DP * density);
 	}
 
 	public void setData(List<CompanyInviteBean> data) {
@@ -78,6 +90,8 @@
 				holder.cb_item_talents_invite = (CheckBox) view.findViewById(R.id.cb_item_talents_invite);// 是否没看过邀请
 				holder.iv_item_talents_portrait = (ImageView) view.findViewById(R.id.iv_item_talents_portrait);//头像
 				holder.ll_item_talents_welfare=(LinearLayout)view.findViewById(R.id.ll_item_talents_welfare);//福利待遇
+				// The strip is filled only by bindWelfare, which reuses what it holds, so start it empty.
+				holder.ll_item_talents_welfare.removeAllViews();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -92,9 +106,9 @@
 			String accept = companyInviteBean.getAccept().trim();// 是否看过邀请
 			String logo = companyInviteBean.getCompanyLogo();//头像
 			String welfare=companyInviteBean.getWelfare();//福利待遇
-			// Each comma-separated part becomes one tag, so "a,b" gives two tags; an empty string
-			// still yields a single empty tag.
-			String welfares[]=welfare.split(",");
+			// Each comma-separated part becomes one tag after trimming; blank and repeated parts are
+			// dropped, so "a, ,b,a" gives two tags and an empty or null text gives none.
+			List<String> welfares=parseWelfare(welfare);
 
 			holder.tv_item_talents_position.setText(positionName);
 			holder.tv_item_talents_eare.setText(eare);
@@ -122,22 +136,8 @@
 			// 根据网络地址获取位图（AQuery在后台加载并缓存）
 			// ImageView显示圆角矩形图片
 			new AQuery(context).id(holder.iv_item_talents_portrait).image(logo, true, true, 0, 0, PictureTool.roundedCorners(10.0f));
-			// Tags are rebuilt on every bind, so the recycled row's old tags are cleared first.
-			// Each tag is followed by a one-space TextView as a gap, so n tags add 2n children.
-			holder.ll_item_talents_welfare.removeAllViews();
-			for (int i = 0; i < welfares.length; i++) {
-				TextView tv=new TextView(context);
-				tv.setText(welfares[i]);
-				tv.setBackgroundResource(R.drawable.shape_corner_solidblue_strokeblue);
-				tv.setTextColor(Color.WHITE);
-				tv.setPadding(5, 3, 5, 3);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-				holder.ll_item_talents_welfare.addView(tv);
-				
-				TextView tvs=new TextView(context);
-				tvs.setText(" ");
-				holder.ll_item_talents_welfare.addView(tvs);
-			}
+			// The recycled row's tag views are reused; surplus ones are hidden, not removed.
+			bindWelfare(holder.ll_item_talents_welfare, welfares);
 			// A new listener holding this row's bean replaces the previous one on every bind.
 			view.setOnClickListener(new JennOnClick(companyInviteBean));
 			return view;
@@ -145,6 +145,87 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Number of welfare tags a row draws before folding the rest into a "+N" tag. Subclasses may
+	 * return a different limit; a negative value counts as zero.
+	 */
+	protected int getMaxWelfareTags() {
+		return DEFAULT_MAX_WELFARE_TAGS;
+	}
+
+	/**
+	 * Splits the comma-separated welfare text into tag labels. Each part is trimmed, blank parts
+	 * are dropped and repeated labels are kept once, in their first position. A null or blank text
+	 * gives an empty list.
+	 */
+	private List<String> parseWelfare(String welfare) {
+		List<String> items = new ArrayList<String>();
+		if (welfare == null) {
+			return items;
+		}
+		String[] parts = welfare.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Shows the welfare labels in the row's tag strip. At most getMaxWelfareTags() labels are
+	 * drawn; any further labels are counted in one trailing "+N" tag. Tag views already in the
+	 * strip are reused and the surplus ones hidden, so a recycled row creates no new views unless
+	 * it needs more tags than it has had before. With no labels the strip is hidden.
+	 */
+	private void bindWelfare(LinearLayout strip, List<String> items) {
+		int max = Math.max(getMaxWelfareTags(), 0);
+		int shown = Math.min(items.size(), max);
+		int hidden = items.size() - shown;
+		int slots = hidden > 0 ? shown + 1 : shown;
+		if (slots == 0) {
+			strip.setVisibility(View.GONE);
+			return;
+		}
+		strip.setVisibility(View.VISIBLE);
+		// The strip holds pairs of children: a tag followed by its one-space gap.
+		while (strip.getChildCount() < slots * 2) {
+			strip.addView(createWelfareTag());
+			strip.addView(createWelfareGap());
+		}
+		int pairs = strip.getChildCount() / 2;
+		for (int i = 0; i < pairs; i++) {
+			TextView tag = (TextView) strip.getChildAt(i * 2);
+			View gap = strip.getChildAt(i * 2 + 1);
+			if (i < slots) {
+				tag.setText(i < shown ? items.get(i) : "+" + hidden);
+				tag.setVisibility(View.VISIBLE);
+				gap.setVisibility(View.VISIBLE);
+			} else {
+				tag.setVisibility(View.GONE);
+				gap.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private TextView createWelfareTag() {
+		TextView tv=new TextView(context);
+		tv.setBackgroundResource(R.drawable.shape_corner_solidblue_strokeblue);
+		tv.setTextColor(Color.WHITE);
+		tv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+		// Ellipsizing only takes effect on a single line.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
+	private TextView createWelfareGap() {
+		TextView tvs=new TextView(context);
+		tvs.setText(" ");
+		return tvs;
 	}
 
 	class ViewHolder {
@@ -155,7 +236,7 @@
 		TextView tv_item_talents_time;
 		CheckBox cb_item_talents_invite;
 		ImageView iv_item_talents_portrait;//头像
-		LinearLayout ll_item_talents_welfare;//福利待遇
+		LinearLayout ll_item_talents_welfare;//福利待遇; holds only tag/gap pairs, reused across binds
 	}
 
 	/**
